The two ways of building a song, from a JSON string and from an app asset, each carry their own full copy of the parsing code. They have to be kept in step by hand: any change to the layout, the note-id scheme or the timing rule must be made twice. The asset path also trusts `available()` and a single `read()` call, so it can hand the parser a short or padded buffer, and it leaves the stream open if reading fails.

Both factories should go through one parsing path, and the asset should always be read completely and closed. Each factory's current behaviour for empty or bad input should stay the same.

Today `fromJsonString` and `fromJsonFile` each build a `MidiSongModel` by walking the same JSON layout. Each reads the metadata object, sets tempo before any note, loops over `beat_units`, and inside that loops over `midi_notes`. Each assigns note ids with a counter declared outside the unit loop and calls `calculateNoteTimes` with `metadata.getTempo()`. The two blocks match line for line, apart from comments. The comments that explain the rules are spread across both copies. For example, the note that ids restart at zero on every call sits only in the asset copy, and the note about tempo being stored first sits only in the string copy.

That duplication is the main structural problem. A maintainer who adds a field to the unit, renames a key or changes how times are derived must find and update both copies. If only one is updated, songs loaded from assets and songs loaded from downloaded text quietly disagree. The program uses both paths: one helper loads bundled songs through `fromJsonFile`, while the song player and the same helper build models from file contents through `fromJsonString`. A drift between them would show up as different timing or ids, depending only on where a song came from.

The second problem is in how `fromJsonFile` reads the asset. It sizes a buffer with `stream.available()`, calls `stream.read(buffer)` once, ignores how many bytes that call returned, and then closes the stream. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may also return fewer bytes than the buffer holds.

If `available()` reports 0, the buffer is empty, the decoded text is `""`, and `new JSONObject("")` throws, even though the asset is a valid song. If `read` fills only part of a larger buffer, the rest stays zero bytes. The decoded text then ends in NUL characters, or is cut off in the middle of an object, and probably fails to parse. Whether that happens depends on the stream, not the data.

The close is not protected either. If `read` throws, `stream.close()` never runs.

The fix I want has one private parser that takes the JSON text and returns a populated model. Both factories call it. The cheapest honest way to get there is to turn the existing body of `fromJsonString` into that parser. After the null-or-empty check, `fromJsonString` returns `parseSong(jsonString)`. The code that used to follow becomes the body of `parseSong`, which starts by creating its own `MidiSongModel`.

That keeps the string path's parsing literally as it is now, including its comments about tempo order, running ids and the pre-increment that makes the first id 1. The asset path then shrinks to reading the text and handing it to the same parser. Its duplicate loop goes away entirely.

I also considered having `fromJsonFile` simply call `fromJsonString` with the decoded text, which looks even simpler. But that would change behaviour. `fromJsonString` short-circuits null or empty text into an empty model with null metadata, while today an empty asset throws from org.json. A caller loading from assets that currently gets an exception would instead get a model with no units and a null `getMetadata()`. It would then fail later and less clearly, for example in `toString` or in code that reads the tone from the metadata.

So the empty-text shortcut stays only in `fromJsonString`, and `fromJsonFile` calls the shared parser directly. The Javadoc on `parseSong` states that it has no such shortcut.

For reading the asset, a small private helper opens the stream in a try-with-resources block and drains it in a loop into a `ByteArrayOutputStream` with a fixed chunk buffer. It stops when `read` returns -1 and then decodes the collected bytes once as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. Decoding once at the end matters. If each chunk were decoded on its own, a multi-byte character split across two reads would turn into replacement characters, which would corrupt Chinese song names and lyrics.

Using the same `String` constructor as today also keeps the handling of malformed bytes the same as before. The helper declares `IOException`. `fromJsonFile` still declares `throws Exception`, so IO and JSON errors still reach the caller as they do now. The only difference is that the stream is now closed on every path.

This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. `InputStream` and `StandardCharsets` are already imported.

Public names and signatures stay the same: `fromJsonString(String)` and `fromJsonFile(Context, String)` keep their parameters, return type and `throws Exception`. The loading helper that calls both and the activities that only read `getBeatUnits()` from the result are unaffected.

Some comments have to move or change so they stay true. The file header says both factories parse the same layout, which becomes more literally true; I reword it to say they share one parser and that the asset is read whole before decoding. The asset copy's comment about ids restarting at zero on every call disappears with the duplicate loop. I fold that fact into the counter comment in the shared parser, now worded as restarting on every parse.

The comment at the top of `fromJsonFile` about decoding as UTF-8 and following the same layout also needs rewording. It should say the text is decoded only after the whole file is read, that parsing is done by the same code as the string path, and that an empty asset is not short-circuited.

Take an example. Suppose the JSON has tempo 120 and a single unit whose note has `start_beat` 4 and `duration_beats` 1.5. Under the present code, both paths give that note id 1, start time 2.0 s and end time 2.75 s, because `secondsPerBeat` is 60.0 / 120 = 0.5. Under the new code, both paths give exactly those values, and this time it is because they run the same lines rather than two copies that happen to agree.

For the reading fix, consider an asset for which `available()` returns 0. Today the decoded text is empty and `fromJsonFile` throws a JSONException. With the new reader, the loop keeps reading until end of stream and the song parses normally. If the asset really is empty, the loop collects no bytes, the text is `""`, and `parseSong` still throws from `new JSONObject`, just as today.

Tests should pin down several things. The same JSON fed through `fromJsonString` and through an asset via `fromJsonFile` should produce identical metadata, unit count, note ids and start and end times. Ids should still run across units: two units with three notes each give ids 1 to 6. Ids should restart at 1 when a second song is parsed. `fromJsonString(null)` and `fromJsonString("")` should still return a model with no units, null metadata and a total duration of 0.0. An empty asset should still make `fromJsonFile` throw. Finally, an asset larger than one read chunk, containing multi-byte UTF-8 text in the song name and lyrics, should round-trip intact.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory song from JSON text, given either directly or read from an app asset. It
  * holds one metadata record and an ordered list of beat units, and each unit owns its MIDI notes.
- * Both factories parse the same layout: a metadata object, then a beat_units array whose entries
- * each carry a midi_notes array. While parsing, every note gets a running id across the whole
+ * Both factories hand their text to one shared parser for the same layout: a metadata object,
+ * then a beat_units array whose entries each carry a midi_notes array. The asset factory reads
+ * the whole file before decoding it. While parsing, every note gets a running id across the whole
  * song, and its start and end seconds are worked out from its beat position and the song tempo.
  * Later queries either flatten the notes into time order or turn the last unit's end beat into a
  * duration, and both rely on the tempo set during parsing.
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -52,6 +55,15 @@
             Log.d("TAG", "fromJsonString: jsonString is null");
             return song;
         }
+        return parseSong(jsonString);
+    }
+
+    /**
+     * Shared parser behind both factories. Unlike fromJsonString it has no empty-text shortcut,
+     * so empty or incomplete JSON throws from org.json.
+     */
+    private static MidiSongModel parseSong(String jsonString) throws Exception {
+        MidiSongModel song = new MidiSongModel();
         JSONObject jsonObject = new JSONObject(jsonString);
 
         // 解析元数据
@@ -71,7 +83,8 @@
         JSONArray beatUnitsJson = jsonObject.getJSONArray("beat_units");
         List<BeatUnit> beatUnits = new ArrayList<>();
         // Declared outside the unit loop so ids keep counting across units: two units of three
-        // notes each get ids 1 to 6.
+        // notes each get ids 1 to 6. It restarts at zero on every parse, so note ids are unique
+        // only within one parsed song.
         int noteCounter = 0; // 全局音符计数器
 
         for (int i = 0; i < beatUnitsJson.length(); i++) {
@@ -125,75 +138,29 @@
      */
     public static MidiSongModel fromJsonFile(Context context, String assetPath) throws Exception {
         // 从assets读取JSON
-        MidiSongModel song = new MidiSongModel();
-        // After the asset bytes are decoded as UTF-8, parsing follows the same layout as
-        // fromJsonString; any IO or JSON error propagates to the caller.
-        InputStream stream = context.getAssets().open(assetPath);
-        int size = stream.available();
-        byte[] buffer = new byte[size];
-        stream.read(buffer);
-        stream.close();
-        String jsonString = new String(buffer, StandardCharsets.UTF_8);
-
-        // 解析元数据
-        JSONObject jsonObject = new JSONObject(jsonString);
-        JSONObject metadataJson = jsonObject.getJSONObject("metadata");
-        SongMetadata metadata = new SongMetadata();
-        metadata.setSongName(metadataJson.getString("song_name"));
-        metadata.setTone(metadataJson.getString("tone"));
-        metadata.setTempo(metadataJson.getInt("tempo"));
-        metadata.setTicksPerBeat(metadataJson.getInt("ticks_per_beat"));
-        metadata.setTotalUnits(metadataJson.getInt("total_units"));
-        metadata.setBeatsPerUnit(metadataJson.getInt("beats_per_unit"));
-        song.setMetadata(metadata);
-
-        // 解析每个beat unit
-        JSONArray beatUnitsJson = jsonObject.getJSONArray("beat_units");
-        List<BeatUnit> beatUnits = new ArrayList<>();
-        // Restarts at zero on every call, so note ids are unique only within one parsed song.
-        int noteCounter = 0; // 全局音符计数器
-
-        for (int i = 0; i < beatUnitsJson.length(); i++) {
-            JSONObject unitJson = beatUnitsJson.getJSONObject(i);
-            BeatUnit beatUnit = new BeatUnit();
-
-            beatUnit.setUnitId(unitJson.getInt("unit_id"));
-            beatUnit.setStartBeat(unitJson.getDouble("start_beat"));
-            beatUnit.setEndBeat(unitJson.getDouble("end_beat"));
-            beatUnit.setDurationBeats(unitJson.getDouble("duration_beats"));
-            beatUnit.setChord(unitJson.getString("chord"));
-            beatUnit.setLyrics(unitJson.getString("lyrics"));
-            beatUnit.setLineNumber(unitJson.getInt("line_number"));
-            beatUnit.setOriginalText(unitJson.getString("original_text"));
-
-            // 解析MIDI音符
-            JSONArray notesJson = unitJson.getJSONArray("midi_notes");
-            List<MidiNote> midiNotes = new ArrayList<>();
-
-            for (int j = 0; j < notesJson.length(); j++) {
-                JSONObject noteJson = notesJson.getJSONObject(j);
-                MidiNote midiNote = new MidiNote();
-
-                midiNote.setNoteId(++noteCounter); // 分配全局ID
-                midiNote.setNoteName(noteJson.getString("note_name"));
-                midiNote.setMidiNote(noteJson.getInt("midi_note"));
-                midiNote.setStartBeat(noteJson.getDouble("start_beat"));
-                midiNote.setRelativeBeat(noteJson.getDouble("relative_beat"));
-                midiNote.setDurationBeats(noteJson.getDouble("duration_beats"));
-                midiNote.setVelocity(noteJson.getInt("velocity"));
-
-                // 计算实际时间
-                calculateNoteTimes(midiNote, metadata.getTempo());
-
-                midiNotes.add(midiNote);
+        // The asset bytes are decoded as UTF-8 only after the whole file is read, then parsed by
+        // the same code as fromJsonString. An empty asset is not short-circuited and throws from
+        // org.json; any IO or JSON error propagates to the caller.
+        String jsonString = readAsset(context, assetPath);
+        return parseSong(jsonString);
+    }
+
+    /**
+     * 读取assets文件的全部内容
+     */
+    private static String readAsset(Context context, String assetPath) throws IOException {
+        // available() is only an estimate and a single read() may return fewer bytes, so the
+        // stream is drained in a loop; the stream is closed even when reading fails.
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-
-            beatUnit.setMidiNotes(midiNotes);
-            beatUnits.add(beatUnit);
-        }
-
-        song.setBeatUnits(beatUnits);
-        return song;
+            // Decoding once at the end keeps multi-byte characters that straddle two reads intact.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
